On the star result screen all three stars appear at the same instant, so earned stars arrive with no more emphasis than empty ones. Earned stars should grow into place one after another from left to right, while empty stars still show immediately.

The star result makes the left, center and right images visible with three consecutive setVisibility(0) calls. Nothing separates them in time, and an earned star gets the same treatment as an empty one. The only difference is the drawable, such as ic_star_empty for the right star. The screen also shows its success animation here, so a static row of stars looks flat beside it.

I want one small helper that takes the star, its position in the row and whether it was earned. It always makes the star visible, then scales only an earned one up from zero. The start delay is the position times 250 ms, and each growth lasts 250 ms, so one star finishes as the next begins. A ValueAnimator with an update listener could do this too, but the view's own animate() needs no extra field to hold and end. Delaying the visibility change instead would give the order but no growth, and would need a posted callback.

With value at 2, all three stars currently appear together at full size. After the change the left star grows from 0 to 250 ms, the center one from 250 to 500 ms, and the right one stands there empty from the start. With value at 1 only the left star moves. The thresholds 1, 2 and 3 have to match the ones that pick the filled drawable, otherwise an empty star could animate.

The helper reads each star's scale before setting it to zero and animates back to that, so any scale set in the layout survives. If the system has animations turned off, the animator should jump to its end value and leave the stars at full size. A test should pin down that all three stars are visible straight away, that an empty star keeps its scale throughout, and that an earned one starts at zero and ends at its initial scale.

@@ -252,9 +252,9 @@
                         resId = R.drawable.ic_star_empty;
                     }
                     imageView3.setImageDrawable(ContextCompat.getDrawable(x4, resId));
-                    getBinding().questionEndStarLeft.setVisibility(0);
-                    getBinding().questionEndStarCenter.setVisibility(0);
-                    getBinding().questionEndStarRight.setVisibility(0);
+                    revealStar(getBinding().questionEndStarLeft, 0, value >= 1);
+                    revealStar(getBinding().questionEndStarCenter, 1, value >= 2);
+                    revealStar(getBinding().questionEndStarRight, 2, value >= 3);
                     getBinding().questionEndMascot.setImageDrawable(ContextCompat.getDrawable(x4, R.drawable.ic_mascot));
                 }
                 getBinding().questionEndSuccessAnimation.setVisibility(0);
@@ -297,6 +297,19 @@
         }
     }
 
+    // Makes a result star visible. An earned star grows from nothing to its own scale, starting
+    // when the star to its left is done; an empty star is shown at full size at once.
+    private static void revealStar(ImageView star, int position, boolean earned) {
+        star.setVisibility(0);
+        if (earned) {
+            float scaleX = star.getScaleX();
+            float scaleY = star.getScaleY();
+            star.setScaleX(0.0f);
+            star.setScaleY(0.0f);
+            star.animate().scaleX(scaleX).scaleY(scaleY).setStartDelay(position * 250L).setDuration(250L);
+        }
+    }
+
     public final QuestionsViewModel getViewModel() {
         return (QuestionsViewModel) this.viewModel.getValue();
     }
